When the spoken city prompt finishes on its own, the toolbar still shows the pause icon and the screen still thinks it is playing. The next tap on the icon only switches it back to play without any sound, so hearing the prompt again takes two taps. The icon and the next tap should return to the stopped state as soon as the prompt ends.

Today togglePlayback keeps its state only in the playing flag and the menu icon. On the play branch it sets the pause icon, sets playing to false, creates a fresh MediaPlayer for R.raw.city_prompt on the shared AudioPlayer and starts it. Nothing watches for the end of the clip. The only ways back to the play icon are a user tap, which runs the else branch, and onPause. A prompt that simply runs to its end leaves the screen in a false "playing" state.

Take the common case. The menu is created, togglePlayback runs, the prompt plays and ends. Under the present lines the icon is still pause and playing is false. The user taps the icon to hear it again. The else branch shows play, sets playing to true and calls soundPlayer.stop(), and nothing is heard. A second tap finally plays it. Under the new lines, the end of the clip shows the play icon, sets playing to true and stops the shared player. The first tap then takes the play branch and the prompt is heard at once.

The natural hook is MediaPlayer's completion callback, registered on the player just created in the play branch. The reset it needs is exactly what the else branch and onPause already do: show the play icon, set playing to true, call soundPlayer.stop(). That code is duplicated today, and the else branch even re-checks playPauseItem for null inside a block that already guarantees it. So I give that reset a single private method and call it from the else branch, from onPause and from the completion callback. Polling the player's state from onResume or from the menu tap would not fix the icon while the user is just looking at the screen, so the callback is the right place.

The main edge case comes from AudioPlayer being a shared instance. By the time a completion fires, another screen may have put its own MediaPlayer into soundPlayer.mediaPlayer. Calling stop then would cut off someone else's sound. The callback therefore acts only when soundPlayer.mediaPlayer is still the very player that finished. If this screen is paused first, onPause already stops the player, so the callback should normally not fire afterwards. Even if it does, the identity check keeps it harmless. Calling soundPlayer.stop() after completion, and again in a later onPause, repeats what onPause already does after a manual stop, so AudioPlayer probably tolerates it. The callback runs on the thread that created the player, which here is the main thread, so touching the menu item is safe. playPauseItem cannot be null in the callback, because the play branch runs only when it is set.

A test should start the prompt through the menu, let it complete, and then check three things. The icon should be play, playing should be true, and a single toggle should start playback again. A second test should replace soundPlayer.mediaPlayer with another player before the first one completes, and check that the replacement keeps playing and the icon is untouched.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Alternates between playing the city prompt with the pause icon shown, and stopping playback
-	 * with the play icon shown.
+	 * with the play icon shown. When the prompt finishes on its own, the screen returns to the
+	 * stopped state so that the next toggle plays again.
 	 */
 	private void togglePlayback() {
 		if(playPauseItem != null) {
@@ -136,29 +137,39 @@
 				// play sound
 				soundPlayer.stop();
 				soundPlayer.mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.city_prompt);
+				soundPlayer.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// The shared player may already hold another sound; only the finished
+						// city prompt resets this screen.
+						if (soundPlayer.mediaPlayer == mp) {
+							stopPlayback();
+						}
+					}
+				});
 				soundPlayer.mediaPlayer.start();
 				soundPlayer.state = 1;
 			} else {
-				// update icon
-				playPauseItem.setIcon(R.drawable.play);
-				playing = true;
-				if (playPauseItem != null) {
-					playPauseItem.setIcon(R.drawable.play);
-					//stop sound
-					soundPlayer.stop();
-				}
+				stopPlayback();
 			}
 		}
+	}
+
+	/**
+	 * Shows the play icon, marks the next toggle as playing, and stops the shared player.
+	 */
+	private void stopPlayback() {
+		playPauseItem.setIcon(R.drawable.play);
+		playing = true;
+		//stop sound
+		soundPlayer.stop();
 	}
 
 	@Override
 	protected void onPause() {
 		// Acts only once the menu exists; before that there is no icon to reset.
 		if (playPauseItem != null) {
-			playPauseItem.setIcon(R.drawable.play);
-			playing = true;
-			//stop sound
-			soundPlayer.stop();
+			stopPlayback();
 		}
 		super.onPause();
 	}
